The test for editing one's own profile uses an account that never changes. After a save, the reloaded profile always carries the phone number it had from the start, so the test cannot tell a fresh load from an outdated one. We want the test account to take on new details when a change is accepted, and a case showing that a newly saved phone number appears in the profile. Otherwise users could save a number and still see the old one unnoticed.

The fake behind `CarealotApi` answers `changeAccountLegacy` with whatever `answer` holds and records the change, but it does nothing to the account. `observeAccount` returns `flowOf(account)`, and `account` is a `val` with the phone `0701234567`. The account therefore looks the same before and after a save. The save in the test also sends `0701234567`, so the number that is typed, the number that is stored and the number that is expected in the profile are all equal.

This leaves a gap in what the last assertion proves. It shows that `profileData` is filled after an accepted change and that the e-mail comes from the account, because the typed value is `anna@` and the shown one is `anna@example.org`. It says nothing about when the account is read. Logic that reads the account before sending the change, or that keeps the first profile it loaded, would pass just as well.

I want the fake to move to a new account at the moment it accepts a change. A second account, `accountOnceSaved`, takes the place of `account` only when the answer is `ValidationResult.Success`, so a refusal leaves the account as it was. Setting the new account directly in the test before saving would be simpler, but then a load that happens too early would already see the new number. I could also have the fake build the account from the recorded change, but stating the outcome explicitly keeps the fake small and leaves it free of rules about how the service stores things.

`observeAccount` should return a flow that reads `account` when it is collected. `flowOf(account)` fixes the value when the function is called, so logic that obtains the flow once and collects it again after each save would be judged wrong although it does nothing wrong. With `flow { emit(account) }`, both ways of loading get the current account. The flow still emits one value and completes, as before.

Two cases now need the view model and the save step, so both belong at class level. `save` takes the phone with `0701234567` as its default, which leaves the calls in the existing case and its expectations as they are. I create the view model lazily so that it is still built while a test runs and not when the test class is instantiated. Since `accountOnceSaved` starts out as the same account, the existing case also sees the same details after its accepted save.

The new case saves twice with an accepting answer. The first save shows `0701234567`. Then the account is set to become one with `0701740610`, and that number is saved. With the present fake, the profile loaded after this second save would still carry `0701234567`; with the new one, a load after the save gives `0701740610`, while an early or remembered load gives the old number and fails. The case should also pin that the last change sent carries the new number, so that a wrong profile can be told apart from a wrong request. I expect the edit logic to pass as it stands, but that still has to be checked by running the case.

@@ -3,7 +3,7 @@
 import android.os.Looper
 import java.lang.reflect.Proxy
 import java.time.ZonedDateTime
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -22,26 +22,36 @@
 class EditUserLogicTest {
     private val changes = mutableListOf<LegacyAccountChange>()
     private var answer: ValidationResult = ValidationResult.Failure.ValidationError(ValidationField.EMAIL, UiText.PlainText("Invalid"))
-    private val account = CarealotAccount(
-        "acc-1", ZonedDateTime.now(), "anna@example.org", "Anna Berg", "Anna", "Berg", "Anna", "0701234567", null, null,
-        true, emptyList(), null, null, null, CarealotSex.FEMALE, null, null, true, emptyList(), null,
-    )
+    private var account = accountWith(phone = "0701234567")
+    /** What [account] becomes when a change is accepted; a refused change leaves it alone. */
+    private var accountOnceSaved = account
     private val carealot = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CarealotApi::class.java)) { _, method, args ->
         when (method.name) {
-            "changeAccountLegacy" -> answer.also { changes += args!![0] as LegacyAccountChange }
-            "observeAccount" -> flowOf(account)
+            "changeAccountLegacy" -> answer.also {
+                changes += args!![0] as LegacyAccountChange
+                if (it == ValidationResult.Success) account = accountOnceSaved
+            }
+            // Reads the account when collected, so a load after a save sees what was saved.
+            "observeAccount" -> flow { emit(account) }
             else -> TODO(method.name)
         }
     } as CarealotApi
 
+    // As the graph builds it: the edit screen's view model over the app's edit logic.
+    private val viewModel by lazy { DoktorEditUserViewModel(EditUserLogic(carealot, Json)) }
+
+    private fun accountWith(phone: String) = CarealotAccount(
+        "acc-1", ZonedDateTime.now(), "anna@example.org", "Anna Berg", "Anna", "Berg", "Anna", phone, null, null,
+        true, emptyList(), null, null, null, CarealotSex.FEMALE, null, null, true, emptyList(), null,
+    )
+
+    private fun save(phone: String = "0701234567") {
+        viewModel.handleAction(DoktorEditUserViewModel.Action.SaveAdultProfile("acc-1", phone, "anna@"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aSavedChangeGoesToTheAccountAndARefusedEmailMarksItsField() {
-        // As the graph builds it: the edit screen's view model over the app's edit logic.
-        val viewModel = DoktorEditUserViewModel(EditUserLogic(carealot, Json))
-        fun save() {
-            viewModel.handleAction(DoktorEditUserViewModel.Action.SaveAdultProfile("acc-1", "0701234567", "anna@"))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         save()
         assertNotNull(viewModel.uiState.value.emailValidationError)
         assertNull(viewModel.uiState.value.profileData)
@@ -51,4 +61,15 @@
         assertNull(viewModel.uiState.value.emailValidationError)
         assertEquals(PersonInfo.Adult("Anna", "0701234567", "anna@example.org"), viewModel.uiState.value.profileData)
     }
+
+    @Test
+    fun aNewPhoneIsShownOnceItIsSaved() {
+        answer = ValidationResult.Success
+        save()
+        assertEquals(PersonInfo.Adult("Anna", "0701234567", "anna@example.org"), viewModel.uiState.value.profileData)
+        accountOnceSaved = accountWith(phone = "0701740610")
+        save(phone = "0701740610")
+        assertEquals(LegacyAccountChange("anna@", "0701740610"), changes.last())
+        assertEquals(PersonInfo.Adult("Anna", "0701740610", "anna@example.org"), viewModel.uiState.value.profileData)
+    }
 }
